A Subscriber carries its sub-stream and temporal layer only as the strings that came off the wire. Code that wants to know whether one state sits on a higher or lower layer than another has to parse both strings itself, and comparing them as text puts "10" below "9". Please let callers read both layers as numbers, sort by sub-stream first and temporal layer second, and ask whether a state is a step up or down from an earlier one. Text that is not a usable number must never fail construction or be reported as a step. Wire keys, stored strings and printed text stay the same.

The class holds two public final strings, subStream and temporalLayer, tied to the wire keys SUBSTREAM and TEMPORAL_LAYER. The constructor assigns them exactly as they arrive. Nothing next to those assignments interprets them, so the object can say what the layers are called but not how two states relate.

The relation is what makes the pair useful. By their names, the two values say which sub-stream a subscriber gets and which temporal layer within it, and the natural question about two such states is whether the later one is better or worse. I am inferring from the names that the strings are probably plain ordinals and that a larger one means a higher layer. That meaning should be checked against the sender, and the design has to behave sensibly when a value does not fit it.

Without help from this class, the obvious shortcut is to compare the strings. That works for single digits and then goes wrong: "10".compareTo("9") is negative, because the character 1 sorts before 9, so layer ten looks lower than layer nine. Parsing at each place of use avoids that, but then every caller picks its own treatment of odd text, and they are unlikely to agree.

I therefore want the numeric reading in one place, on the object that owns the strings. Two int fields, subStreamIndex and temporalLayerIndex, sit beside the strings and are filled in the constructor. The strings keep their type and content, so code that reads them today gets the same values. Replacing them with ints would be shorter, but it would break readers of the fields and lose whatever text did not parse.

Reading once in the constructor also suits ordering. A sort looks at the same element many times, and unreadable text would otherwise raise and catch a NumberFormatException on each comparison. Everything here is final, so a value derived at construction cannot drift from its string. The price is two ints per instance, which is small for an object this size.

The delicate part is that construction must not become stricter. The two assignments do no null check of their own, so a caller passing a complete mask together with a null string gets an object today. The helper parseLayer therefore answers UNKNOWN_LAYER for null before it tries to parse. It also catches NumberFormatException, which covers words, empty text, surrounding spaces and numbers too large for an int. No input that constructs now should start failing.

UNKNOWN_LAYER is -1. A negative layer has no meaning as an ordinal, so parseLayer folds every negative result into that one value, and a string such as "-5" reads as unknown and not as some fifth kind of low. Since -1 is below every readable layer, it also gives sorting a definite position for unreadable states. I considered a nullable Integer, but it would push a null check into each comparison for no extra information.

For ordering I prefer a Comparator constant, LAYER_ORDER, over making the class Comparable. A natural order is expected to agree with equality, and this one cannot: "1" and "01" read as the same layer while the strings differ, and two different unreadable words both read as -1. A named comparator makes the choice explicit where it is used, and its comment can warn that a sorted set built on it would merge such states. It needs one import, java.util.Comparator.

Sub-stream is compared first and temporal layer only breaks ties. Take an earlier state with strings "2" and "1", and a later one with "1" and "2". Today the fields offer only those four strings. With the new code the indexes are 2 and 1 against 1 and 2, the sub-stream comparison of 1 with 2 gives -1, and isDowngradeFrom answers true although the temporal layer went up. I think that is right, because a temporal layer is a refinement inside a sub-stream and should not outweigh a change of the sub-stream itself.

Sorting and reporting a step need different care with unknown values. A comparator has to answer for every pair, so ranking unknown lowest is acceptable there. Saying that a subscriber dropped is a claim about the world, and it should not rest on text nobody could read. So isUpgradeFrom and isDowngradeFrom first require hasKnownLayers on both states. If the later state holds "high" and "0", its indexes are -1 and 0, LAYER_ORDER puts it below "0" and "0", yet both step questions answer false.

That rule is deliberately blunt in one case. With sub-streams "2" and "1" both readable but one temporal layer unreadable, the sub-stream alone could settle the matter, and the two methods still say false. I could special-case it, but then callers would have to remember which half may be unknown. One condition, both layers readable on both sides, is easier to state and rely on, and anyone wanting the finer answer can compare subStreamIndex directly.

The earlier state is a required argument, guarded with Intrinsics.checkNotNullParameter, the helper this file already uses for parameters. A first report has nothing to be compared with, and treating null as "no change" would hide a caller that lost its previous state. Equal states answer false to both questions, since the comparator gives 0 and the methods test for strictly above or strictly below.

The wire format needs no change. The header comment says serialize writes both strings back under the same keys, and the new numbers are only derived from those strings, so I have no reason to touch the serializer. The printed form is also built from subStream and temporalLayer alone and remains as it is. The header should say that the numeric reading exists and is not sent, because a reader who sees four instance fields and two keys would otherwise wonder.

A test should pin the comparison of sub-stream "10" with "9", which must come out positive, and the tie on sub-stream decided by the temporal layer. It should check null, empty text, "high", "-5" and "99999999999", all of which must construct and read as -1. It should confirm that both step methods are false for equal states and whenever either side is unreadable. Finally, a round trip with "01" should still write "01", which shows that the number never replaces the text.

@@ -4,6 +4,10 @@
  * and 1. deserialize fills a two-bit presence mask, and the constructor rejects the object unless
  * both bits are set. serialize writes both strings back under the same keys, and
  * Companion.serializer() returns the single $serializer instance.
+ *
+ * Each instance also carries a numeric reading of both strings, made once in the constructor. It
+ * is derived data and never goes on the wire. LAYER_ORDER sorts by it, and isUpgradeFrom and
+ * isDowngradeFrom use it to compare a state with an earlier one.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -24,6 +28,7 @@
 import unnamed.StringConcatUtils;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Comparator;
 
 
 
@@ -31,14 +36,44 @@
 public final class Subscriber {
     public static final Companion Companion = new Companion(null);
     /**
+     * Numeric reading of a layer whose string is null, negative or not an int. It lies below every
+     * layer that can be read.
+     */
+    public static final int UNKNOWN_LAYER = -1;
+    /**
+     * Orders from the lowest to the highest layer: by sub-stream first, then by temporal layer
+     * within the same sub-stream. Unknown layers come first.
+     *
+     * This order is not consistent with equals: "1" and "01" read as the same layer, and so do any
+     * two unreadable strings. A sorted set or map built on it would merge such instances.
+     */
+    public static final Comparator<Subscriber> LAYER_ORDER = new Comparator<Subscriber>() {
+        @Override
+        public int compare(Subscriber left, Subscriber right) {
+            int bySubStream = Integer.compare(left.subStreamIndex, right.subStreamIndex);
+            if (bySubStream != 0) {
+                return bySubStream;
+            }
+            return Integer.compare(left.temporalLayerIndex, right.temporalLayerIndex);
+        }
+    };
+    /**
      * Descriptor element 0: read and written under the key SUBSTREAM, and tracked as bit 1 of the
      * mask.
      */
     public final String subStream;
     /**
+     * subStream read as a number, or UNKNOWN_LAYER. Not a descriptor element.
+     */
+    public final int subStreamIndex;
+    /**
      * Element 1: key TEMPORAL_LAYER, tracked as bit 2.
      */
     public final String temporalLayer;
+    /**
+     * temporalLayer read as a number, or UNKNOWN_LAYER. Not a descriptor element.
+     */
+    public final int temporalLayerIndex;
 
     // Deserialization constructor: each bit of seenFields marks a property that was read.
     public Subscriber(int seenFields, String subStream, String temporalLayer) {
@@ -50,6 +85,10 @@
         }
         this.subStream = subStream;
         this.temporalLayer = temporalLayer;
+        // Unreadable text gives UNKNOWN_LAYER and never an exception, so these two lines reject no
+        // input.
+        this.subStreamIndex = parseLayer(subStream);
+        this.temporalLayerIndex = parseLayer(temporalLayer);
     }
 
     @Override
@@ -82,6 +121,52 @@
     public String toString() {
         // The text uses the property names, not the uppercase wire keys.
         return StringConcatUtils.concat("Subscriber(subStream=", this.subStream, ", temporalLayer=", this.temporalLayer, ")");
+    }
+
+    /**
+     * Tells whether both strings could be read as layer numbers.
+     */
+    public final boolean hasKnownLayers() {
+        return this.subStreamIndex != UNKNOWN_LAYER && this.temporalLayerIndex != UNKNOWN_LAYER;
+    }
+
+    /**
+     * Tells whether this state is on a higher layer than the previous one, in the sense of
+     * LAYER_ORDER. Always false when either state has an unknown layer.
+     */
+    public final boolean isUpgradeFrom(Subscriber previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!hasKnownLayers() || !previous.hasKnownLayers()) {
+            return false;
+        }
+        return LAYER_ORDER.compare(this, previous) > 0;
+    }
+
+    /**
+     * Tells whether this state is on a lower layer than the previous one, in the sense of
+     * LAYER_ORDER. Always false when either state has an unknown layer, so unreadable text is not
+     * taken for a drop.
+     */
+    public final boolean isDowngradeFrom(Subscriber previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!hasKnownLayers() || !previous.hasKnownLayers()) {
+            return false;
+        }
+        return LAYER_ORDER.compare(this, previous) < 0;
+    }
+
+    private static int parseLayer(String text) {
+        // The constructor accepts a null string when its bit is set, so null has to pass here too.
+        if (text == null) {
+            return UNKNOWN_LAYER;
+        }
+        try {
+            int layer = Integer.parseInt(text);
+            // All negative numbers count as the same unknown layer.
+            return layer < 0 ? UNKNOWN_LAYER : layer;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LAYER;
+        }
     }
 
     public static final class Companion {
